On the price notice page, make edit mode hold together when the list reloads. Today a reload that arrives while the user is managing notices simply replaces the list. The ticks and the opened groups are not carried over, and the select-all mark keeps its old value even if nothing is ticked any more. While editing, groups should stay open, notices that still exist should keep their ticks, and select-all should be on only when every notice is ticked. Pressing done should clear all ticks, so the next round starts empty. Deletion requests must stay as they are.

The page has two modes, held in pageIndex: 0 is the normal view and 1 is edit mode. Edit mode builds up state that belongs to the user: every group is opened on entry, some notices are ticked, and the select-all flag, oddly named initialized, may be on. All of that except the flag lives on the row objects in the coin adapter. The branch that receives a loaded list knows nothing about it. It closes the dialog, ends the refresh spinner and calls setList, whichever mode the page is in.

That is the cause of the trouble. setList swaps in new row objects, and whatever was set on the old ones goes with them. The flag and the header image live on the activity side, so they survive the swap. After a reload in edit mode the two halves disagree: the header can say that everything is selected while the rows carry only their fresh values, which are probably unticked and closed.

This is an ordinary path, because the activity observes priceNoticeList and hands every list it gets to this branch. A delete is made from edit mode, and its result is observed too and probably leads to another load. So deleting a few notices and then carrying on is exactly the sequence that meets the mismatch. Pulling to refresh while editing probably meets it as well.

Take a group with ids 5 and 9 and another with id 12, with 9 and 12 ticked, and let the same notices load again. At present the branch only calls setList, so the fresh 9 and 12 come in without their ticks and the user has to find them again. With the new behaviour the ids 9 and 12 are read first, the list is replaced, and both ticks go back on. The first group has one of two ticked, so its own mark is off; the second has one of one, so its mark is on. Two of three are ticked overall, so select-all is off.

The second example is about the flag. The user taps select-all on the same three notices and deletes them, and the next list holds only a notice with id 20. Today initialized is still true, so the next tap on select-all flips it to false and unticks a row that was never ticked; a second tap is needed to select it. With the recount, none of one is ticked, the flag becomes false, and the first tap selects 20.

The notice id is the right key for carrying ticks over. Positions shift as soon as something is deleted, and the row objects themselves are replaced. The delete request already identifies notices by id, so the page relies on that identity anyway. The ids have to be collected before setList runs, since afterwards the old notices are no longer in the adapter.

One alternative is to ignore reloads while pageIndex is 1. That would keep deleted notices on screen, which is worse than losing ticks. Another is to throw the user back to the normal view on every reload, which is consistent but interrupts anyone deleting in several steps. A third is just to reset the flag to false on reload; that mends the header but still loses the ticks and the opened groups. Restoring by id covers all three needs at modest cost.

I work out select-all from the reloaded rows and do not carry the old value forward. If everything was ticked and the reload brings a notice that was not there before, that notice stays unticked and select-all goes off. The control leads to deletion, so something the user has never seen should not be swept into the selection. I also require at least one ticked notice, so an empty list does not count as fully selected. The same rule holds for a single group: one without notices is not marked.

Leaving edit mode needs attention too. At present done does not touch the ticks, so they stay on the rows, and the flag stays on as well. A reload in the normal view then drops the ticks and leaves the flag, which brings the same disagreement back on the next visit to edit mode. Clearing both when done is pressed closes that route, and it means a later delete cannot include ticks from a forgotten round. It is a visible difference, since ticks no longer survive a trip out of edit mode and back, and it is one the request asks for. I clear just before the adapter's edit mode is switched off, so the refresh that is already there draws both.

In the normal view a reload should do what it does now. The ids are therefore only collected when pageIndex is 1, and every other value goes straight to setList. This also keeps an ordinary first load from walking through the notices for no purpose. Inside edit mode the marks are set after setList, on the adapter's own data, and a notifyDataSetChanged follows so that the rows draw with them. Working on the adapter's data also means I never have to walk the incoming list itself.

Several pieces of this already exist inline. The select-all click sets one value on the header, the groups and the notices, which is what done now needs with false. The delete click walks over all ticked notices and takes their ids, which is what the reload needs beforehand. Entering edit mode opens every group, which the reload needs afterwards. I move each of these into a small private method and use it from both sides, because a second copy of those nested, cast-heavy loops would soon drift from the first.

That move must not alter the existing results. The id collection keeps list order and does not remove duplicates, so the delete request still gets the same text: ids 5 and 9 give "5,9," with the trailing comma, and no selection still gives an empty string and the tip toast. Select-all still passes the opposite of the current flag to the same places. The counters i and i2, shared between click cases, then have no users, so they go together with the comment that explains them. The comment saying that leaving edit mode changes only the adapter's mode and the bottom bars would become false and needs rewriting.

One thing still has to be checked in the activity and the adapter: how ticking a single row updates the group mark and the header. My recount treats a group as ticked when all its notices are, which is probably the rule there too. If it differs, the mark after a reload could look different from the mark after a manual tick, though the ids sent for deletion would still be right, because those come from the notices alone.

Tests should pin the reload in edit mode with a partial selection, with a full selection that comes back unchanged, with a full selection plus a new notice, and with an empty list. They should check the ticks, the group marks, the flag and that every group is open. A reload at pageIndex 0 should leave the rows as they were delivered. Pressing done with ticks present should leave no ticks and the flag off, and deleting 5 and 9 should still send the same string.

@@ -16,6 +16,7 @@
 import com.hb.coin.databinding.ActivityPriceNoticeBinding;
 import com.hb.coin.ui.common.adapter.PriceNoticeCoinAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,30 +38,16 @@
     public final Object invoke(Object obj) {
         switch (type) {
             case 0:
-                int i;
-                int i2 = 0;
-                // i2 starts at 0 and is the loop counter for both the delete and manage cases;
-                // only one case runs per click, so neither sees the other's count.
                 switch (((View) obj).getId()) {
                     case com.hb.coin.R.id.ivBack:
                         activity.finish();
                         break;
                     case com.hb.coin.R.id.layoutSelete:
-                        // initialized acts as the select-all flag: XOR with true flips it, and the
-                        // new value is copied to the header image and then to every group and
-                        // every notice inside it.
-                        activity.initialized = activity.initialized ^ true;
-                        ((ActivityPriceNoticeBinding) activity.binding).selectImage.setSelected(activity.initialized);
-                        i = 0;
-                        for (int size = activity.getCoinAdapter().getData().size(); i < size; i++) {
-                            ((PriceNoticeListData) activity.getCoinAdapter().getData().get(i)).setSelete(activity.initialized);
-                            int size2 = ((PriceNoticeListData) activity.getCoinAdapter().getData().get(i)).getMemberMarketAlertInfos().size();
-                            for (int i3 = 0; i3 < size2; i3++) {
-                                ((PriceNoticeEntity) ((PriceNoticeListData) activity.getCoinAdapter().getData().get(i)).getMemberMarketAlertInfos().get(i3)).setSelete(activity.initialized);
-                            }
-                        }
-                        // One full refresh after the loop redraws all groups at once instead of
-                        // one item at a time.
+                        // initialized acts as the select-all flag: its opposite goes to the header
+                        // image, to every group and to every notice inside it.
+                        setAllSelected(!activity.initialized);
+                        // One full refresh afterwards redraws all groups at once instead of one
+                        // item at a time.
                         activity.getCoinAdapter().notifyDataSetChanged();
                         break;
                     case com.hb.coin.R.id.tvAdd:
@@ -75,15 +62,8 @@
                         // Collects the id of each selected notice across all groups, each followed
                         // by a comma, so ids 5 and 9 give "5,9," with a trailing comma.
                         StringBuilder stringBuilder = new StringBuilder();
-                        i = activity.getCoinAdapter().getData().size();
-                        while (i2 < i) {
-                            int size3 = ((PriceNoticeListData) activity.getCoinAdapter().getData().get(i2)).getMemberMarketAlertInfos().size();
-                            for (int i3 = 0; i3 < size3; i3++) {
-                                if (((PriceNoticeEntity) ((PriceNoticeListData) activity.getCoinAdapter().getData().get(i2)).getMemberMarketAlertInfos().get(i3)).isSelete()) {
-                                    stringBuilder.append(((PriceNoticeEntity) ((PriceNoticeListData) activity.getCoinAdapter().getData().get(i2)).getMemberMarketAlertInfos().get(i3)).getId()).append(",");
-                                }
-                            }
-                            i2++;
+                        for (String id : selectedIds()) {
+                            stringBuilder.append(id).append(",");
                         }
                         // An empty builder means nothing was selected, so a tip toast replaces the
                         // request; otherwise the joined ids go to the view model in one call.
@@ -105,19 +85,16 @@
                             adapter.notifyDataSetChanged();
                             ((ActivityPriceNoticeBinding) activity.binding).addLayout.setVisibility(View.GONE);
                             ((ActivityPriceNoticeBinding) activity.binding).deleteLayout.setVisibility(View.VISIBLE);
-                            // Entering edit mode sets show on every group; leaving it changes only
-                            // the adapter's edit mode and the bottom bars.
-                            i = activity.getCoinAdapter().getData().size();
-                            while (i2 < i) {
-                                ((PriceNoticeListData) activity.getCoinAdapter().getData().get(i2)).setShow(true);
-                                i2++;
-                            }
+                            // Entering edit mode sets show on every group; leaving it keeps the
+                            // groups as they are but clears the ticks and the select-all flag.
+                            showAllGroups();
                             activity.getCoinAdapter().notifyDataSetChanged();
                         } else if (activity.pageIndex == 1) {
                             activity.pageIndex = 0;
                             ((ActivityPriceNoticeBinding) activity.binding).manageText.setText(activity.getString(com.hb.coin.R.string.MANAGE));
                             ((ActivityPriceNoticeBinding) activity.binding).manageText.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, activity));
                             PriceNoticeCoinAdapter adapter = activity.getCoinAdapter();
+                            setAllSelected(false);
                             adapter.setEditMode(false);
                             adapter.notifyDataSetChanged();
                             ((ActivityPriceNoticeBinding) activity.binding).addLayout.setVisibility(View.VISIBLE);
@@ -133,7 +110,17 @@
                 List list = (List) obj;
                 activity.dismissJpushDialog();
                 ((ActivityPriceNoticeBinding) activity.binding).refreshLayout.finishRefresh();
-                activity.getCoinAdapter().setList((Collection) list);
+                if (activity.pageIndex == 1) {
+                    // The ticks sit on the outgoing notices, so their ids are read before setList
+                    // drops those notices.
+                    List<String> tickedIds = selectedIds();
+                    activity.getCoinAdapter().setList((Collection) list);
+                    showAllGroups();
+                    restoreSelection(tickedIds);
+                    activity.getCoinAdapter().notifyDataSetChanged();
+                } else {
+                    activity.getCoinAdapter().setList((Collection) list);
+                }
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
@@ -173,6 +160,70 @@
     }
 
     /**
+     * Ids of the ticked notices across all groups, in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object group : activity.getCoinAdapter().getData()) {
+            for (Object item : ((PriceNoticeListData) group).getMemberMarketAlertInfos()) {
+                PriceNoticeEntity notice = (PriceNoticeEntity) item;
+                if (notice.isSelete()) {
+                    ids.add(notice.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the select-all flag, the header image, every group and every notice the same value. The
+     * caller refreshes the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        activity.initialized = selected;
+        ((ActivityPriceNoticeBinding) activity.binding).selectImage.setSelected(selected);
+        for (Object group : activity.getCoinAdapter().getData()) {
+            ((PriceNoticeListData) group).setSelete(selected);
+            for (Object item : ((PriceNoticeListData) group).getMemberMarketAlertInfos()) {
+                ((PriceNoticeEntity) item).setSelete(selected);
+            }
+        }
+    }
+
+    private void showAllGroups() {
+        for (Object group : activity.getCoinAdapter().getData()) {
+            ((PriceNoticeListData) group).setShow(true);
+        }
+    }
+
+    /**
+     * Ticks the notices whose ids are given, then works out the group marks and the select-all flag
+     * from the result. A group or list without notices never counts as selected.
+     */
+    private void restoreSelection(List<String> tickedIds) {
+        int total = 0;
+        int ticked = 0;
+        for (Object group : activity.getCoinAdapter().getData()) {
+            int groupTotal = 0;
+            int groupTicked = 0;
+            for (Object item : ((PriceNoticeListData) group).getMemberMarketAlertInfos()) {
+                PriceNoticeEntity notice = (PriceNoticeEntity) item;
+                boolean selected = tickedIds.contains(notice.getId());
+                notice.setSelete(selected);
+                groupTotal++;
+                if (selected) {
+                    groupTicked++;
+                }
+            }
+            ((PriceNoticeListData) group).setSelete(groupTicked > 0 && groupTicked == groupTotal);
+            total += groupTotal;
+            ticked += groupTicked;
+        }
+        activity.initialized = ticked > 0 && ticked == total;
+        ((ActivityPriceNoticeBinding) activity.binding).selectImage.setSelected(activity.initialized);
+    }
+
+    /**
      * Takes the activity first and the type second.
      */
     public PriceNoticeAction(PriceNoticeActivity priceNoticeActivity, int i) {
